A download plugin can only be asked for the status of one cached item at a time, so anyone checking a whole library has to write that loop themselves, and a plugin has no chance to answer for many items together. Let callers ask for the status of a list of cached items in a single request, with each outcome traceable to its item. Existing plugins must keep working unchanged.

The status request, `requestCachedItemStatus`, takes exactly one `CacheItemPluginInterface` and one listener typed on `CacheItemPluginStatusInterface` and `PluginDownloaderErrorInfo`. Code that wants to validate a set of items must iterate and build the listeners itself. The larger cost is on the plugin side: it receives unrelated single requests and cannot know that they belong together, so a plugin with a cheap way to look up many items has no place to use it.

I want the list request on this interface, but it cannot be abstract. `MediaDownloadPluginInterface` extends this type, and there are probably concrete plugins below it, which a new abstract method would stop from compiling. A default method that falls back to `requestCachedItemStatus` for each item gives every plugin the feature at once, and a smarter plugin can override it. This needs Java 8 as the language level, and `java.util.function.Function` at runtime; I still have to check the build settings for both.

The main design question is the listener. Sharing one listener across the list is the shortest signature, but then a caller can attribute a result only if the status or the error info identifies its item, and I would have to check whether either does. Collecting everything into one listener for a list of statuses forces a decision about what a single failure does to the others. Asking the caller for a listener per item, through a function from the cached item to its listener, avoids both problems: each outcome goes to the listener that was made for that item, and one error leaves the other results alone.

Take a list of items A and B. Today the caller makes two calls, one with A and its listener and one with B and its listener. With the new method the caller makes one call, the function is applied to A and then to B, and the plugin gets the same two requests in that order. For an empty list the loop body never runs, so no listener is created and none is notified; the documentation should say so, because a caller waiting for a callback would otherwise wait forever. It should also say that answers may arrive in any order, since the listeners are notified whenever a status is available. I accept a list of any subtype of `CacheItemPluginInterface`, so callers holding a more specific list need not copy it.

`MediaDownloadPluginInterface` also declares a `requestCachedItemStatus` for `MediaCacheItemPluginInterface`. The default method resolves to the general version, so I should check that media plugins answer that one properly. A test with a recording plugin should pin down that two items produce two requests in list order, that each request carries the listener made for its item, that an empty list produces none, and that an override is used instead of the loop.

@@ -5,6 +5,7 @@
 import com.ixletor.vstb.plugin.error.PluginDownloaderErrorInfo;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This plugin interface returns a task per download.  The interface creates the Download task
@@ -38,6 +39,32 @@
             GenericFutureListener<CacheItemPluginStatusInterface, PluginDownloaderErrorInfo> futureListener);
 
     /**
+     * Requests the cached item status of several cached items from the plugin.  Each cached item
+     * reports to its own listener, so a status or an error can always be traced back to the cached
+     * item that it belongs to.  The statuses may arrive in any order.  If the list is empty, nothing
+     * is requested and no listener is called.
+     *
+     * By default the cached items are requested one by one, in the order of the list.  A plugin that
+     * is able to look up many cached items at once may override this, as long as every listener still
+     * gets the outcome of its own cached item.
+     *
+     * @param cacheItemPluginInterfaceList The cached items to check the status of
+     * @param futureListenerProvider Provides the listener for the status of a given cached item
+     */
+    default void requestCachedItemStatuses(
+            List<? extends CacheItemPluginInterface> cacheItemPluginInterfaceList,
+            Function<CacheItemPluginInterface,
+                    GenericFutureListener<CacheItemPluginStatusInterface, PluginDownloaderErrorInfo>>
+                    futureListenerProvider) {
+
+        for (CacheItemPluginInterface cacheItemPluginInterface : cacheItemPluginInterfaceList) {
+            requestCachedItemStatus(
+                    cacheItemPluginInterface,
+                    futureListenerProvider.apply(cacheItemPluginInterface));
+        }
+    }
+
+    /**
      * Removes a cached item in the library.
      *
      * @param cacheItemPluginInterface The cached item to remove
